getSectionPool mixes two jobs in one block: filling a new pool with the shared item types, and handing it to buildTypePool, whose result is returned only as the block's last expression. Separate the two so the order and return value are obvious. Behaviour must not change.

Today getSectionPool is a single expression, MultiTypePool().run, whose lambda starts by registering SectionMoreData and SectionOldTitleData and ends with buildTypePool(this, context, recyclerView). Because run returns the value of its last expression, the function returns whatever buildTypePool returns, not the pool it has just filled. Only comments, one at the bottom of the block and one at the top of the file, say so. A registerType line added below that call would change what the function returns, and it would also register a type after the subclass has had its turn.

I want getSectionPool to show just the two steps: obtain a pool with the shared types, then return buildTypePool for that pool. The registrations move into a private function that uses apply, which always returns its receiver, so the order of the lines inside it can no longer decide the return value. Changing run to apply within getSectionPool and calling buildTypePool afterwards would also work, but the two steps would still sit at opposite ends of the long registration list. The new function stays private because subclasses already have buildTypePool for adding their types.

Two cases show that the result is the same. If buildTypePool adds a type to the pool it receives and returns that pool, the caller gets the shared types plus the extra one, both now and afterwards. If buildTypePool returns a different pool, the caller gets that different pool in both versions, because I return the call's result and not sharedPool. Each call still constructs its own MultiTypePool.

The signatures of getSectionPool and buildTypePool stay as they are. CommunitySectionPool overrides getSectionPool and passes an empty MultiTypePool straight to buildTypePool, so it never reaches the shared registrations and is unaffected. The comment about ordering has to move up to the buildTypePool call. A test should pin down that SectionMoreData and DaPianFeedItem are already registered when buildTypePool is entered, and that getSectionPool returns the very instance that buildTypePool returns.

@@ -49,7 +49,20 @@
     open fun getSectionPool(
         context: Context,
         recyclerView: () -> RecyclerView?
-    ): MultiTypePool = MultiTypePool().run {
+    ): MultiTypePool {
+        // The shared registrations run first, so the subclass receives a pool that already
+        // holds them. The return value of buildTypePool becomes the result of getSectionPool.
+        val sharedPool = createSharedPool(context, recyclerView)
+        return buildTypePool(sharedPool, context, recyclerView)
+    }
+
+    /**
+     * Creates a new pool that holds the shared item types, before a subclass adds its own.
+     */
+    private fun createSharedPool(
+        context: Context,
+        recyclerView: () -> RecyclerView?
+    ): MultiTypePool = MultiTypePool().apply {
             registerType(MixedDataSource.SectionMoreData::class.java, SectionMoreBinder())
             registerType(MixedDataSource.SectionOldTitleData::class.java, SectionOldTitleBinder())
             // This goes through an open method so a subclass can change how the operation-space
@@ -66,10 +79,6 @@
             registerType(MixedDataSource.ImagesSectionItem::class.java, SectionImagesItemViewBinder())
             registerType(DapianViewModel::class.java, BannerDaPianBinder())
             registerType(MixedDataSource.DaPianFeedItem::class.java, DapianFeedListItemBinder())
-        // This runs after the shared registrations, so the subclass receives a pool that already
-        // holds them. Its return value becomes the result of getSectionPool.
-        buildTypePool(this, context, recyclerView)
-
     }
 
     /**
